All tests in this class share one server, and the opening comment promises that what they change is put back. That holds only while a test passes. If the password test stops part way, customer 10000002 keeps the new passwords. If a step fails in the history pull-up test or the account flow test during the simulated outage, the server stays down. Later tests then fail for reasons of their own.

A test that fails half way should leave the passwords and the server usable for the rest, and a test that leaves the server down should be the one reported.

The opening comment says that tests which change server data restore it, or flip `down` back in `finally`, and it concludes that the order of tests does not matter. Three tests do not keep that promise for the passwords and the outage when a step fails. The password test puts the hashes back in its last statement, and the history pull-up test and the account flow test set `server.down = false` as an ordinary statement after the steps that run during the outage. All three are correct as long as every step before the cleanup succeeds.

The cause is the same each time: the cleanup is reachable only on the success path. These steps can easily throw. `waitForToast` probably gives up with an error at its bound, `AppHost.follow` probably fails when the expected screen was not started, and an `assertEquals` throws by design. Any of these leaves the method at once and skips the cleanup, while the server object lives on for the next test.

Take the password test. Suppose the change to "135790" and "246800" goes through, and then the login with "135790" fails. Under the present lines the exception leaves before the `put` calls, so 10000002 still holds the hashes of "135790" and "246800". The comment there says other tests log in as that customer with "654321" and pay with "888888", so the next one that does is refused, although nothing is wrong with what it checks. With the restore in `finally`, the same failure is still reported, but the stored hashes are those of "654321" and "888888" again by the time the test ends.

The outage is worse, because it touches every test rather than one customer. In the account flow test, if `pullUp(flow, allList)` throws while `server.down` is true, the present code never reaches `server.down = false`, and whatever runs next talks to a dead server. With the outage wrapped in `try`, the value is false again whether `pullUp` and the settle of 1000 ms return or throw.

For the password test I have to choose where the protected part begins. The first `logIn` changes no password, so it can stay outside. Everything after it belongs inside, because a change may already be stored when a wait for its toast fails. Restoring when nothing has changed is harmless: it writes the hashes of the same two passwords the account starts with.

Wrapping that whole body in place would push a long run of steps one level deeper for no gain in clarity. I prefer to move the steps that work the password screen into a private helper, `changeBothPasswords`, which takes the hub. The test then reads as its own summary: log in, change both, log in with the new password, put the old ones back. Every check stays, in the same order, and the wrong-password attempt with "000000" remains the helper's first action.

I could do all of the cleanup in `logOut` and leave the tests alone. For the passwords I don't like that: the method would have to know about one customer's two hashes, far from the test that changes them, and would write them after every test. `finally` beside the change is also what the opening comment already tells a reader to expect, so I would rather make the comment true than invent a second convention.

`logOut` is still the right place for a safety net on `down`, since it runs after each test whether that test passes or fails. I remember the value, set it to false, and then assert that it was not true. The reset comes before the assertion so that one careless test cannot take the others with it, and the assertion means the omission is reported against the test that caused it. The login is cleared first, as now, so a failing assertion cannot leave a user logged in. With `down` left true, the present method says nothing and the next test suffers; the new one fails the offending test and hands on a reachable server.

That net does not make the `finally` blocks redundant. Without them, a genuine failure during the outage would probably be accompanied by a second complaint about the server, which is noise. With them, the assertion speaks up only when someone writes a new outage and forgets to end it.

The history pull-up test needs a little care with scope. `payments`, `expenses` and `flow` are assigned during the outage but used after the server is back, so they must be declared before the `try`. There is no `catch`, so the compiler can see that all three are assigned whenever execution continues past the block, and they need no `null` initial value. The settle of 1500 ms stays inside the block, because the failed first loads have to arrive while the server is still down; ending the outage earlier would let a slow request succeed and quietly change what the test exercises.

The opening comment needs mending as well. It speaks of server data in general, yet the things these tests have to undo for one another are the passwords and the outage. I want it to name those two, mention the check after each test, and say what a half-way failure leaves behind, without promising that every record goes back to its starting value. The comment on the restore in the password test should also explain that it has to happen when a step fails.

No separate test is worth adding for this. Proving the cleanup would need a test that fails on purpose, which does not belong in a suite meant to pass. The assertion in `logOut` is the lasting check: it pins, for every test in the class, that the server is up at the end. On a run where everything passes, the same screens are driven with the same inputs, and the only additional thing verified is that value. The password restore has no such net, so it rests on the `finally` alone, which seems enough for a change made in just one test.

@@ -3,8 +3,10 @@
  * local HTTP server, then check both what the screens show and what the server stored. The helpers
  * log in through the account tab, wait on the main looper for text, toasts, rows or a started
  * activity, type on the pay-password keypad, and pull lists up for more pages. One server, started
- * once, holds the customers and orders for every test in the class. Tests that change server data
- * restore it or flip `down` back in `finally`, so the order in which tests run does not matter.
+ * once, holds the customers and orders for every test in the class. A test that changes passwords
+ * or takes the server `down` undoes that in `finally`, and `logOut` checks after each test that the
+ * server is up. So the order in which tests run does not matter, and a test that fails half way
+ * leaves the server reachable and the passwords as the other tests type them.
  */
 package com.teltalio.customer.account;
 
@@ -112,6 +114,11 @@
 		// `hubShowsTheCustomerAndActivatesIt` relies on this when it expects the login screen and
 		// "￥ 0" before it logs in.
 		BaseApplication.delLoginUser();
+		// A server left down would fail every later test. It is brought back first, so that only
+		// the test that forgot to do so is reported.
+		boolean leftDown = server.down;
+		server.down = false;
+		assertFalse("the test left the server down", leftDown);
 	}
 
 	/** From the main screen's account tab through the login screens; answers the account tab shown after login. */
@@ -269,6 +276,26 @@
 	@Test
 	public void passwordsChangeAndTheNewOnesWork() throws Exception {
 		Activity hub = logIn("13800000002", "城西水果店", "654321");
+		try {
+			changeBothPasswords(hub);
+			BaseApplication.delLoginUser();
+			// Logging in with the new password proves the change took effect, not just that the
+			// server stored a new hash.
+			logIn("13800000002", "城西水果店", "135790");
+			assertEquals("10000002", BaseApplication.getLoginUser().getCustomerID());
+		} finally {
+			// Puts back the original hashes even if a step above fails, because the server is
+			// shared and other tests log in as 10000002 with "654321" and pay with "888888".
+			server.customers.customer("10000002").put("password", EncrptUtil.getMd5String("654321"))
+					.put("payPassword", EncrptUtil.getMd5String("888888"));
+		}
+	}
+
+	/**
+	 * Changes the login password of 10000002 to "135790" and its pay password to "246800" on the
+	 * password screen, after one refused try at each. The caller puts the old ones back.
+	 */
+	private static void changeBothPasswords(Activity hub) throws Exception {
 		hub.findViewById(R.id.account_passwd).performClick();
 		PwdManagerActivity pwd = AppHost.follow(hub, PwdManagerActivity.class);
 		fill(pwd, R.id.pwd_oldpwd, "000000");
@@ -302,16 +329,6 @@
 		pwd.findViewById(R.id.pwd_confirm).performClick();
 		waitForToast("密码修改成功");
 		assertEquals(EncrptUtil.getMd5String("246800"), server.customers.customer("10000002").getString("payPassword"));
-
-		BaseApplication.delLoginUser();
-		// Logging in with the new password proves the change took effect, not just that the server
-		// stored a new hash.
-		logIn("13800000002", "城西水果店", "135790");
-		assertEquals("10000002", BaseApplication.getLoginUser().getCustomerID());
-		// Puts back the original hashes, because the server is shared and other tests log in as
-		// 10000002 with "654321" and pay with "888888".
-		server.customers.customer("10000002").put("password", EncrptUtil.getMd5String("654321"))
-				.put("payPassword", EncrptUtil.getMd5String("888888"));
 	}
 
 	/** Picks the row that shows the text in the drop-down list shown last. */
@@ -617,17 +634,24 @@
 	@Test
 	public void aPullUpAfterAFailedFirstLoadShowsThePageWithoutACrash() throws Exception {
 		Activity hub = logIn("13800000001", null, "123456");
+		PaymentHistoryActivity payments;
+		ExpenseHistoryActivity expenses;
+		AccountDetialActivity flow;
 		// Keeps the server down while all three history screens open, so each first load fails.
-		// The 1500 ms settle lets those failures arrive before the server comes back.
+		// The 1500 ms settle lets those failures arrive before the server comes back, and
+		// `finally` brings it back even if one of the screens does not open.
 		server.down = true;
-		hub.findViewById(R.id.account_payhistory).performClick();
-		PaymentHistoryActivity payments = AppHost.follow(hub, PaymentHistoryActivity.class);
-		hub.findViewById(R.id.account_consumehistory).performClick();
-		ExpenseHistoryActivity expenses = AppHost.follow(hub, ExpenseHistoryActivity.class);
-		hub.findViewById(R.id.account_accountdetail).performClick();
-		AccountDetialActivity flow = AppHost.follow(hub, AccountDetialActivity.class);
-		AppHost.settle(1500);
-		server.down = false;
+		try {
+			hub.findViewById(R.id.account_payhistory).performClick();
+			payments = AppHost.follow(hub, PaymentHistoryActivity.class);
+			hub.findViewById(R.id.account_consumehistory).performClick();
+			expenses = AppHost.follow(hub, ExpenseHistoryActivity.class);
+			hub.findViewById(R.id.account_accountdetail).performClick();
+			flow = AppHost.follow(hub, AccountDetialActivity.class);
+			AppHost.settle(1500);
+		} finally {
+			server.down = false;
+		}
 		// After the failed first load, a pull-up must load the data and show the full count
 		// without crashing.
 		pullUp(payments, (ListView) payments.findViewById(R.id.payment_history_list));
@@ -651,9 +675,12 @@
 		// A pull-up while the server is down must add no rows, so the paging loop below still
 		// starts at page 2.
 		server.down = true;
-		pullUp(flow, allList);
-		AppHost.settle(1000);
-		server.down = false;
+		try {
+			pullUp(flow, allList);
+			AppHost.settle(1000);
+		} finally {
+			server.down = false;
+		}
 		// Pages hold 8 rows, and while more remain the list counts one extra row, which is why
 		// page 1 shows 9. For 20 orders: page 2 expects min(16, 20) + 1 = 17 rows, page 3 expects
 		// 20, and the loop stops at page 4 because 24 is not below 20.
